The reward screen gives no feedback when it has no rows to show. While rewards are loading, when the partner has none, and when the load fails, the list area looks equally blank, and after a failure the only way to fetch again is to leave the screen and come back.

Show a loading indicator during a fetch when no rewards are on screen, a short text when there are none, and a text that can be tapped to try again when the load failed. A refresh over rewards already on screen should not disturb them. Existing error handling must keep working.

The screen fetches rewards in `onResume` through `presenter.getrewardList()`, and the answer arrives in `onRewardListFatched` or `onError`. The first only stores the new list in `rewardlist` and passes it to the adapter, and the second only calls `onErrorBase(error)`. `showProgress` and `hideProgress` are overridden with empty bodies. The list starts as an empty `ArrayList`, so a partner who opens the screen sees an empty list until rows arrive, and nothing in this class says whether they are still coming, do not exist, or failed to load.

The activity already holds what it needs to tell these situations apart. `rewardlist` contains the last list that was received, and the two result callbacks mark the end of a fetch. What is missing is something to display, so I want two views: a `ProgressBar` for loading and a `TextView` for the empty and failed cases. Both start as `GONE`, so nothing extra appears until a fetch begins.

I create these views in code and place them with `addContentView`, centred over the existing content. Putting them in the layout resource would be the more usual choice, but that means new ids in a second file for two small views used only by this screen. `initialize` already looks up `recycler_reward`, so the layout is in place when it runs, and the end of `initialize` is a safe point to add views on top. The texts are literals in the class for the same reason; if the app is translated, they should move to string resources later.

The fetch needs a single entry point, because both `onResume` and a tap on the failure text start it. `loadRewards` calls `showProgress` and then the presenter. The presenter probably calls `showProgress` itself, as the callback interface suggests, but a second call does no harm because it only sets the same visibilities again. In the same way, both result callbacks call `hideProgress` themselves, so the indicator disappears on success and on failure whether or not the presenter calls it. It still has to be checked that every fetch ends in one of those callbacks or in `hideProgress`, since otherwise the indicator would stay up.

Returning from another screen triggers `onResume` again, often with rows already loaded. An indicator flashing over a usable list would be worse than today's quiet refresh, so `showProgress` acts only when `rewardlist` is empty. The failure text follows the same rule: if a refresh fails while rows are on screen, they stay as they are and only `onErrorBase` reports the problem. That call is kept for every error, so the new text adds to the existing handling and does not replace it.

Take a partner with no rewards, where `reward.payload.data` has size 0. At present `adapter.updatedata` receives the empty list and the screen stays blank. With the new code the indicator is visible during the fetch, then it goes away and "No rewards added yet" appears. If the partner then adds a reward and comes back, `onResume` fetches again, the text gives way to the indicator, and a list of size 1 hides both views.

Now take a first load that fails. Today `rewardlist` has size 0, `onErrorBase(error)` runs, and this class offers no way to repeat the request in place. With the new code "Rewards could not be loaded. Tap to try again." appears as well, and a tap runs `loadRewards`, which hides the text before the request goes out, so the same text cannot be tapped twice during one fetch. If instead the first load brought 3 rows and a later refresh fails, those 3 rows remain and no text covers them.

One detail concerns the tap itself. The listener is set once when the view is created, and setting it makes the view clickable. The empty text does not promise a retry, so `showRewardMessage` sets `isClickable` for each message: `false` for the empty case and `true` for the failed one. Setting the flag each time also covers a failure followed by a successful but empty answer, where the earlier `true` would otherwise linger. The main screen opens this activity with a plain `Intent` carrying no extras, and that keeps working, because nothing new is expected from the caller.

A test should drive the callbacks directly. An empty list should leave the indicator `GONE` and the empty text visible and not clickable; an error with no rows should show the retry text, and clicking it should ask the presenter for the list again. A non-empty list followed by an error should leave the text `GONE`. It is also worth pinning that `showProgress` changes nothing while rows are present, since that condition is the easiest one to lose in later work.

@@ -10,7 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -29,6 +34,10 @@
     var rewardlist: ArrayList<RewardList> = ArrayList()
     var mContext: RewardActivity = this
 
+    // Shown over the screen only while there are no rewards in the list.
+    private lateinit var rewardProgress: ProgressBar
+    private lateinit var rewardMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward)
@@ -40,6 +49,11 @@
         super.onResume()
         // Fetching here rather than once in onCreate lets changes saved on the add/edit screen
         // appear after returning.
+        loadRewards()
+    }
+
+    private fun loadRewards() {
+        showProgress()
         presenter.getrewardList()
     }
 
@@ -57,6 +71,26 @@
         findViewById<RecyclerView>(R.id.recycler_reward).layoutManager = LinearLayoutManager(mContext)
          adapter = RewardAdapter(mContext, rewardlist, this)
         findViewById<RecyclerView>(R.id.recycler_reward).adapter = adapter
+
+        addStateViews()
+    }
+
+    private fun addStateViews() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        rewardProgress = ProgressBar(mContext)
+        rewardProgress.visibility = View.GONE
+        addContentView(rewardProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        rewardMessage = TextView(mContext)
+        rewardMessage.gravity = Gravity.CENTER
+        rewardMessage.setPadding(padding, padding, padding, padding)
+        rewardMessage.visibility = View.GONE
+        rewardMessage.setOnClickListener {
+            loadRewards()
+        }
+        addContentView(rewardMessage, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     override fun onRewardListFatched(reward: RewardResponse) {
@@ -66,10 +100,27 @@
         rewardlist = reward.payload.data
         adapter.updatedata(rewardlist)
 
+        hideProgress()
+        if (rewardlist.isEmpty()) {
+            showRewardMessage("No rewards added yet", false)
+        } else {
+            rewardMessage.visibility = View.GONE
+        }
+    }
+
+    private fun showRewardMessage(message: String, canRetry: Boolean) {
+        rewardMessage.text = message
+        // Only the failure message reacts to a tap.
+        rewardMessage.isClickable = canRetry
+        rewardMessage.visibility = View.VISIBLE
     }
 
     override fun onError(error: Throwable) {
         onErrorBase(error)
+        hideProgress()
+        if (rewardlist.isEmpty()) {
+            showRewardMessage("Rewards could not be loaded. Tap to try again.", true)
+        }
     }
 
     override fun onClickEdit(reward: RewardList) {
@@ -80,8 +131,14 @@
     }
 
     override fun showProgress() {
+        // A refresh leaves rewards that are already on screen undisturbed.
+        if (rewardlist.isEmpty()) {
+            rewardMessage.visibility = View.GONE
+            rewardProgress.visibility = View.VISIBLE
+        }
     }
 
     override fun hideProgress() {
+        rewardProgress.visibility = View.GONE
     }
 }
